Command group rows break too easily on imperfect data. A group without a "color" loses its title and values entirely. A group without "values" keeps whatever placeholder the layout holds. An empty group name crashes the whole list. The only trace of any of this is a bare stack trace. Each row should show as much as its data allows, and the error message should name the group that is wrong.

Today every data row is built inside one try block. It reads the key and looks up the group with elements.getJSONObject(keys.get(i-1)).getInt("color"). Then it sets the title, looks the group up again and reads getJSONArray("values"). The first JSONException therefore aborts everything after it. The group object is probably filled from a server response or from cached suggestions, so a missing field is plausible.

Each failure shows up differently. If "color" is absent, the title and the values list are never set, and the row shows the layout's own placeholder texts. If "values" is absent, the title is set but the list still keeps its placeholder. The catch only calls je.printStackTrace(), which gives no hint of which group was malformed. An empty key is worse. text.substring(0, 1) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so getView crashes the list.

My plan is to handle the title outside the try, since it needs nothing but the key. An empty key is then displayed as it is instead of going through substring. The group object is fetched once into a local. The color is read with optInt("color", 0), because it only decorates the row. The existing comment already says any value outside 1 to 9 leaves the layout's own image, and 0 falls into that case. The values array is still required. When it or the group object is missing, the catch blanks the list and logs through android.util.Log with the group's key in the message. I considered giving every field its own try, but that would scatter the same handling around. Defaulting "values" to an empty array would hide real data errors instead of reporting them. A single Log import is all the extra wiring this needs.

Some examples. For {"wiki": {"values": ["a", "b"]}}, the row now shows the title "Wiki", the list "a\nb" and the default circle. Today it shows placeholders and an anonymous stack trace. For {"x": {"color": 2}}, the row keeps the weather circle and the title "X" as it does today. The list becomes empty instead of showing placeholder text, and the log message reads Command group "x" has no "values" array or is not an object. For a key of "", the row now has an empty title and its values, instead of the adapter throwing. Rows with well-formed groups come out exactly as before. That includes the trailing-newline trimming rule, which I leave untouched.

A test should cover four rows. One has a group with no color. One has a group with no values. One has an empty key. One has a group whose value is not an object. Each should inflate without throwing, show the expected title and show the expected list text.

@@ -10,6 +10,7 @@
 import allview.allviewassistant.activities.MainActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +84,18 @@
         }
         else
         {
+            text=keys.get(i-1);
+            TextView title = view.findViewById(R.id.titluDreapta);
+            // Uppercases only the first character of the key for display. An empty key is shown
+            // as it is rather than failing in substring.
+            String textt = text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+            title.setText(textt);
+            TextView lista = view.findViewById(R.id.listaDreapta);
             try {
-                text=keys.get(i-1);
+                JSONObject group = elements.getJSONObject(text);
                 ImageView circle=view.findViewById(R.id.imagineTitlu);
-                int color = elements.getJSONObject(keys.get(i-1)).getInt("color");
+                // A missing or non-numeric color only costs the circle, not the whole row.
+                int color = group.optInt("color", 0);
                 // Values 1 to 9 pick a circle drawable; any other value leaves the layout's own
                 // image.
                 if(color == 1){ circle.setImageResource(R.drawable.circle_youtube);}
@@ -98,12 +107,7 @@
                 else if(color == 7){ circle.setImageResource(R.drawable.circle_shopping);}
                 else if(color == 8){ circle.setImageResource(R.drawable.circle_call);}
                 else if(color == 9){ circle.setImageResource(R.drawable.circle_memento);}
-                TextView title = view.findViewById(R.id.titluDreapta);
-                // Uppercases only the first character of the key for display.
-                String textt = text.substring(0, 1).toUpperCase() + text.substring(1);
-                title.setText(textt);
-                TextView lista = view.findViewById(R.id.listaDreapta);
-                JSONArray jsonArray = elements.getJSONObject(keys.get(i - 1)).getJSONArray("values");
+                JSONArray jsonArray = group.getJSONArray("values");
                 StringBuilder val = new StringBuilder();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     val.append(jsonArray.get(j).toString()).append("\n");
@@ -115,7 +119,10 @@
                     val.deleteCharAt(val.length() - 1);
                 lista.setText(val);
             } catch (JSONException je) {
-                je.printStackTrace();
+                // Blank the list instead of leaving the layout's placeholder text under the title.
+                lista.setText("");
+                Log.e("CommandListAdapter", "Command group \"" + text
+                        + "\" has no \"values\" array or is not an object", je);
             }
         }
 
